The usage card divides the current service count by the total without checking the total. With a total of 0 the bar's progress becomes NaN or Infinity, so the card may fail to render or may show a full bar for a purchase whose total is unknown. Counts outside the range from zero to the total also reach the bar unchecked.

Make the card cope with such data: with no positive total, show an empty bar with no total label and do not announce a progress value. Otherwise keep the progress between empty and full. Normal purchases must look the same.

The bar's progress lambda returns `usageInfo.currentServiceCount.toFloat() / usageInfo.totalServiceCount` with nothing around it. The comment above it already admits the weakness: with a total of 0 the float division does not throw, it gives NaN or Infinity. So the bad value is not stopped where it arises. It is handed to `LinearProgressIndicator`, and what happens next is up to the library.

Two inputs show the difference. With a current count of 0 and a total of 0, the lambda returns NaN. Clamping does not repair NaN, because every comparison with it is false, and Compose's progress semantics probably reject it with an exception, depending on the version in use. A purchase with an empty usage record could then take down the whole screen. With a current count of 3 and a total of 0, the lambda returns Infinity, which the indicator probably clamps to 1, so the user sees a completely used purchase. That is the worse kind of failure, because it looks like a valid answer.

The labels add to the confusion. The left label formats `txt_service_count` with 0 and the right label formats the same string with `totalServiceCount`. For a total of 0 both ends read the same, and the bar between them claims to measure something on a scale that has no length.

A negative total is just as meaningless. A current count of 3 over a total of -5 gives -0.6, which is a finite number and so would pass a check that only looks for NaN or Infinity. For this reason I want to test the total itself and not the quotient: a total that is zero or below is unusable, whatever the current count is. That single condition also covers 0 over 0 and 3 over 0.

I put the calculation into a private extension on `UsageInfo` that returns a nullable `Float`. Null means that there is no scale to measure against, and any other result lies between 0 and 1. Returning plain 0 for a bad total would be shorter, but the composable could then no longer tell 0 of 10 from 0 of 0. It needs that distinction for the right label and for accessibility. Throwing from the helper would be wrong too, since a display card should not bring down a screen because of one odd record.

The other obvious choice is to leave out the bar and the label row completely when the total is unusable. I prefer to keep both in place. The bar and the row carry their own padding, so dropping them would change the height of the card and probably leave the text above without proper space below it. An empty track with the zero label at its start keeps the layout steady while making no claim about a total. The row's `SpaceBetween` arrangement places a lone child at the start, so the zero label does not move, and the comment on the row should say so.

An empty bar still says something to a screen reader, though. The indicator publishes its progress as semantics, so a fallback of 0 would be announced as zero progress even when the current count is 3. I therefore clear the bar's semantics when the progress is null, using `clearAndSetSemantics` from Compose UI, which needs one new import. In the ordinary case the `then` call receives a plain `Modifier` and adds nothing.

For a usable total I clamp the quotient with `coerceIn(0f, 1f)`. A current count of 12 over a total of 10 gives 1.2 today, and the new helper gives 1. The indicator probably clamps this as well, but then the bound depends on library behaviour, and stating it here costs one call. A current count of -1 over 10 becomes 0 in the same way. I do not alter the counts in any text: the line built from the current count, which the file's header comment mentions, goes on using the raw value, because hiding a strange number would make bad data harder to notice.

Ordinary data must not change. For 3 of 10 the present lambda returns 0.3, and the helper divides the same two values as floats and returns 0.3 too. The right label still formats the total, since the progress is not null. The one structural difference is that the fraction is now computed in composition, where the label can use it, and the lambda only captures the result. The fraction comes only from the `usageInfo` argument, so a new argument recomposes the card and produces a new fraction.

Some comments have to follow. The header comment says that the labels mark zero and the total, which is no longer always so, and the comment about NaN and Infinity at the bar would become false. The signature of `OfficePurchaseInfoGraph` does not change, so callers need no work. Whether a total of 0 can really arrive from the backend still has to be checked, but the card should not depend on the answer.

A test should go through the composable, because the helper is private. For 0 of 0 and 3 of 0 it should check that the card composes, that only the zero label appears and that no node reports progress range information. For 3 of 10 it should expect a reported progress of 0.3 and both labels, and for 12 of 10 a progress of 1 with the total label still showing 10. A case with a total of -5 pins down that the limit is a positive total and not merely a non-zero one.

@@ -4,6 +4,9 @@
  * from the one UsageInfo argument, and nothing is kept between recompositions. The bar fills in
  * proportion to the current count over the total count, and the labels beneath it mark zero and
  * the total.
+ *
+ * A total of zero or less gives the bar no scale. The card then keeps its layout but shows an
+ * empty bar, leaves out the total label and announces no progress to accessibility services.
  */
 package office.schedule
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.res2.StringResources
 import app.theme2.AppTheme
@@ -32,6 +36,9 @@
     usageInfo: UsageInfo,
     modifier: Modifier = Modifier
 ) {
+    // Null means that the total is unusable. The bar and the total label below both depend on it.
+    val usageProgress = usageInfo.usageProgressOrNull()
+
     // The caller's modifier comes before the background, so any size or padding it sets lies
     // outside the rounded fill.
     Column(
@@ -57,23 +64,27 @@
             ),
             style = AppTheme.font.T2_B
         )
-        // The progress is the current count, as a float, divided by the total: for example, 3 of
-        // 10 gives 0.3. With a total of 0, float division gives NaN or Infinity instead of
-        // throwing.
+        // Without a usable total the bar stays empty. A screen reader would announce that as zero
+        // progress, whatever the current count is, so the bar's semantics are cleared in that
+        // case.
         LinearProgressIndicator(
-            progress = { usageInfo.currentServiceCount.toFloat() / usageInfo.totalServiceCount },
+            progress = { usageProgress ?: 0f },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .padding(horizontal = 20.dp)
-                .height(8.dp),
+                .height(8.dp)
+                .then(
+                    if (usageProgress == null) Modifier.clearAndSetSemantics {} else Modifier
+                ),
             color = AppTheme.color.surfaceTertiary,
             trackColor = AppTheme.color.surfaceDivider,
             strokeCap = StrokeCap.Round
         )
 
         // This row uses the same 20dp horizontal padding as the bar, and SpaceBetween pushes its
-        // two labels to the bar's left and right ends.
+        // two labels to the bar's left and right ends. When the total label is left out, the zero
+        // label stays at the left end.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -89,14 +100,30 @@
                 text = stringResource(id = StringResources.txt_service_count, 0),
                 style = textStyle
             )
-            // The right label shows the total count, where the bar is full.
-            Text(
-                text = stringResource(
-                    id = StringResources.txt_service_count, usageInfo
-                        .totalServiceCount
-                ),
-                style = textStyle
-            )
+            // The right label shows the total count, where the bar is full. Without a usable
+            // total there is no such point, so the label is left out.
+            if (usageProgress != null) {
+                Text(
+                    text = stringResource(
+                        id = StringResources.txt_service_count, usageInfo
+                            .totalServiceCount
+                    ),
+                    style = textStyle
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns how far the bar is filled, from 0 (empty) to 1 (full): for example, 3 of 10 gives 0.3.
+ * Returns null if the total is zero or negative, because the current count then has nothing to be
+ * measured against.
+ *
+ * A current count below zero or above the total gives the nearest end of the bar.
+ */
+private fun UsageInfo.usageProgressOrNull(): Float? {
+    val total = totalServiceCount.toFloat()
+    if (total <= 0f) return null
+    return (currentServiceCount.toFloat() / total).coerceIn(0f, 1f)
+}
